The navigation bar's indicator drifts off its tab whenever the slot width changes. After the number of tabs is switched at runtime, or after the bar is laid out again at a different width, the indicator stays at its old pixel offset. It ends up straddling two tabs or hanging past the right edge. I want the bar to remember which tab it is on and keep the indicator on that tab across such changes. If the tab count shrinks below the current tab, the indicator should move to the last remaining tab. Screens that toggle between three and four tabs depend on this.

Right now the indicator's place exists only as a pixel translation inside `matrix`. `onPageScrolled` turns a page index plus offset into pixels by multiplying with `itemWidth`, and that product is all the view keeps. Afterwards nothing records which slot the indicator was on, only how many pixels from the left it sits.

That breaks as soon as `itemWidth` changes. `setCountOnTheFly` recomputes `itemWidth` and rescales the bitmap, then only clears `pendingPosition` and invalidates. `onLayout` recomputes `itemWidth` on every layout, but it moves the indicator only when a pending position greater than zero was stored. In every other case the old translation survives and is drawn against the new slot width.

Take a 480 pixel wide bar with a count of 4, so `itemWidth` is 120. With the pager on page 3, the translation is 360. After `setCountOnTheFly(3)`, `itemWidth` becomes 160, but the translation stays at 360. A 160 pixel indicator drawn from 360 runs 40 pixels past the right edge, and there is no fourth tab for it to stand for. On page 1 the translation is 120. After the same switch it stays at 120, straddling the first and second 160 pixel slots. Screens that flip between three and four tabs with `setCountOnTheFly` run into exactly this. A plain relayout at a new width, for example after rotation, also leaves the indicator between slots.

My fix is to keep the position in slot units, as a float holding the page index plus the scroll offset. The pixel translation is then always derived from it with the current `itemWidth`. `onPageScrolled` stores `position + positionOffset` and calls a small private helper. That helper sets the translation from the stored value and invalidates, so scrolling gives exactly the same pixels as today: 120 times 1.5 is still 180. `onLayout` takes over a pending position into the stored value when one exists. It then always calls the helper, so any layout re-places the indicator using the width just computed. `setCountOnTheFly` calls the helper in place of its bare `invalidate()`, so the indicator is redrawn at its slot in the new width in the same call.

I considered a simpler route: rescale the existing translation by the ratio of new to old `itemWidth`. That works until the old width is zero. On the first layout, and on any call before layout, the ratio is undefined, and the pending-position logic still has to run separately. Storing slot units avoids division entirely and gives one source of truth, which the scroll path, the pending position and the count changes all feed. I also thought about re-dispatching `onPageScrolled` from `onLayout`. But it takes an int position and a float offset, and splitting a stored float back into those two pieces is awkward for no gain.

Shrinking the count needs one more rule. If the stored slot is beyond the new last slot, I clamp it to `count - 1`. The four-to-three case at page 3 then lands on slot 2, with translation 320, and the indicator fills the last tab exactly. Page 1 stays at slot 1, which is 160 in the new width. The clamp goes in a second private helper, called from `setCountOnTheFly` and from `setCount`. I deliberately do not clamp inside the scroll path. Some callers may drive the bar from a pager with more pages than slots, and the scrolling they see today must not change. `setCount` still only invalidates and defers the width to the next layout, as its comment says. When that layout comes, `onLayout` applies the clamped slot with the fresh width, so the comment stays true and needs no change.

The pending-position rule stays as it is. Its documented meaning is that zero means none, so `setPosition(0)` is still never deferred. I keep that because callers may rely on it, and a zero pending value now simply leaves the stored slot alone. `setCountOnTheFly` still clears a pending position, as it does now.

Some edge cases need care. The first layout has a stored slot of 0 and no pending position, which gives a zero translation, the same as the untouched matrix today. When `onLayout` runs again with the same width, it recomputes the same translation, so nothing visibly moves. A scroll that happens before the first layout, while `itemWidth` is still 0, used to produce a translation of 0 and leave it there after layout. Now the stored slot survives, and the first layout places the indicator correctly, which is the behaviour this work is after. A count of zero already divides by zero in both width computations, so the clamp adds no new failure there.

No public signature changes, and every caller keeps the calls it makes today. Callers see three differences. The indicator is re-placed on every layout. `setCountOnTheFly` keeps the indicator on its tab. And shrinking the count pulls an out-of-range indicator back to the last tab.

A test should pin these down. Start at width 480 with count 4, and scroll to position 3 with offset 0. After `setCountOnTheFly(3)`, the matrix translation should be 320. Repeat from position 1, and it should be 160. A second case: scroll to 1 with offset 0.5 at count 4, then force a layout at width 600. The translation should become 225, that is 150 times 1.5. A third case checks that scrolling alone still gives the same pixels as before for in-range positions.

@@ -24,6 +24,11 @@
     private int count = 3;
     private int itemWidth;
     /**
+     * Indicator position in slots (page index plus scroll offset), kept so the indicator can be
+     * placed again whenever the slot width changes.
+     */
+    private float currentPosition;
+    /**
      * Position waiting for the next layout; 0 means none, so position 0 is never deferred.
      */
     private int pendingPosition;
@@ -43,8 +48,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The offset is in slot widths: with itemWidth 120, position 1 and positionOffset 0.5, the
         // indicator moves 180 pixels right.
-        matrix.setTranslate(itemWidth * (position + positionOffset), 0);
-        invalidate();
+        currentPosition = position + positionOffset;
+        applyPosition();
     }
     
     @Override
@@ -55,9 +60,12 @@
         indicator = Bitmap.createScaledBitmap(bitmap, itemWidth, getHeight(), false);
         
         if (pendingPosition > 0) {
-            onPageScrolled(pendingPosition, 0, 0);
+            currentPosition = pendingPosition;
             pendingPosition = 0;
         }
+        // Re-place the indicator at its slot using the width just computed, so a resize or a
+        // count change does not leave it at a pixel offset based on the old slot width.
+        applyPosition();
     }
 
     /**
@@ -66,6 +74,7 @@
      */
     public void setCount(int count) {
         this.count = count;
+        clampPosition();
 
         invalidate();
     }
@@ -80,7 +89,8 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nav_indicator);
         indicator = Bitmap.createScaledBitmap(bitmap, itemWidth, getHeight(), false);
         pendingPosition = 0;
-        invalidate();
+        clampPosition();
+        applyPosition();
     }
     
     @Override
@@ -95,4 +105,22 @@
     public void setPosition(int position) {
         pendingPosition = position;
     }
+
+    /**
+     * Keeps the stored slot inside the current count, so shrinking the count moves the indicator
+     * to the last remaining slot instead of past the right edge.
+     */
+    private void clampPosition() {
+        if (currentPosition > count - 1) {
+            currentPosition = count - 1;
+        }
+    }
+
+    /**
+     * Translates the indicator to the stored slot using the current slot width.
+     */
+    private void applyPosition() {
+        matrix.setTranslate(itemWidth * currentPosition, 0);
+        invalidate();
+    }
 }
